The meditation history view model only lets its month be replaced with a ready-made "yyyy/MM" string, so previous and next controls would have to do the year and month arithmetic in the screen. Let callers move the month by a number of months, never forward past the current one, learn whether it changed, and ask whether a later month is available. Moving should not load anything by itself.

The view model holds its month in dateState as a "yyyy/MM" string that starts at today's month and is exposed read-only through date. The only way to change it from outside is to assign a complete string, and MeditationHistoryActivity does that with setDate, building the text from a year and a month number. Nothing here knows which month comes before or after another. A control for the previous or next month would therefore have to split the string, handle the turn of the year and decide where to stop, all outside the class that owns the format.

I add stepMonth, which takes a signed offset, and hasNextMonth, which a forward button can use for its enabled state. Both rest on a month index, year times 12 plus the month number minus 1, so the turn of the year needs no special case. The index also accepts a month without a leading zero, whereas comparing the strings directly would put "2024/5" after "2024/12". Calendar could do the same arithmetic, but two integers are enough and need no new import. Today's month is now needed in more than one place, so the existing SimpleDateFormat expression moves into currentMonth, and the initial value of dateState stays the same.

stepMonth does not call loadMyInfo. The screen already pairs setDate with loadMyInfo, and if it moves the calendar widget after a step, its month listener probably fires and loads the info anyway. A load inside the step could then request the same month twice. Returning whether the month changed lets a caller skip further work when the step had no effect.

Suppose today is in June 2024. With date at "2024/01", an offset of -1 takes the index from 24288 to 24287, which is written back as "2023/12"; under the present code a caller has to work out that string itself. With date at "2024/05", an offset of 3 stops at "2024/06" and returns true, and a further forward step returns false and leaves date alone. The calendar may also have put date in a future month, because setDate does not limit it. The upper bound is therefore the later of date and the current month: a forward step from "2024/08" does nothing, while one step back gives "2024/07" rather than jumping to June.

Tests should pin down the turn of the year in both directions, the stop at the current month, the future-month case and an offset of 0, which returns false. The forward cases should derive their months from today's date so that they do not expire. hasNextMonth reads dateState through date, so a composable that uses it recomposes when the month changes. It does not react by itself when the clock passes into a new month while the screen is open, which I accept for a button state. The comment on dateState also has to mention stepMonth, since the month listener is no longer the only thing that sets it.

@@ -28,9 +28,11 @@
 
     val type = MutableStateFlow(0)
 
-    /** The calendar's month, "yyyy/MM"; the month listener sets it. */
-    private val dateState = mutableStateOf(SimpleDateFormat("yyyy/MM", Locale.CHINA).format(Date()))
+    /** The calendar's month, "yyyy/MM"; the month listener or [stepMonth] sets it. */
+    private val dateState = mutableStateOf(currentMonth())
     val date: String get() = dateState.value
+    /** Whether [stepMonth] can go forward; the current month is the last one it reaches. */
+    val hasNextMonth: Boolean get() = monthIndex(date) < monthIndex(currentMonth())
     var myInfo: MeditationMyInfo? by mutableStateOf(null)
     val meditateData = mutableStateListOf<MeditationMyInfo.MeditateData>()
     val records = mutableStateListOf<GetMeditateList>()
@@ -47,6 +49,29 @@
 
     fun setDate(date: String) {
         dateState.value = date
+    }
+
+    /**
+     * Moves [date] by [offset] months, back when negative, and never forward past the current
+     * month. It only sets the month; the caller loads the info. Returns whether the month changed.
+     */
+    fun stepMonth(offset: Int): Boolean {
+        val from = monthIndex(date)
+        // The calendar may already stand on a future month: stay there rather than jump back.
+        val last = maxOf(from, monthIndex(currentMonth()))
+        val to = (from + offset).coerceAtMost(last)
+        if (to == from) return false
+        dateState.value = String.format(Locale.CHINA, "%04d/%02d", to / 12, to % 12 + 1)
+        return true
+    }
+
+    private fun currentMonth(): String =
+        SimpleDateFormat("yyyy/MM", Locale.CHINA).format(Date())
+
+    /** Counts months continuously, so that December and January are neighbours. */
+    private fun monthIndex(month: String): Int {
+        val (year, number) = month.split("/").map { it.toInt() }
+        return year * 12 + number - 1
     }
 
     fun loadMyInfo() {
